When an "AdsRemoved" broadcast arrives, the settings screen hides its remove-ads button. The fragment does not remember this, though.

Whenever the settings view is built again, the button can come back even though ads are already gone. This happens after the speed unit buttons recreate the activity, or when the fragment returns from the back stack. A removal that happens while the view is destroyed is also missed completely.

Once ads have been removed, the settings screen should keep the remove-ads button hidden for the rest of the fragment's life, including across activity recreation.

Today the only thing that hides the remove-ads button is `adsRemovedReceiver`. When it fires, it sets the button it holds to GONE, if it holds one. The button reference is assigned in `initialise`, and the comment there says a rebind leaves the button hidden, because `initialise` never makes it visible. That is true only while the same inflated view is reused. Nothing about the removal is recorded beyond the visibility of that one widget. Once `onCreateView` inflates a fresh layout, the new button starts from whatever the layout declares, which is probably visible. Nothing in the fragment hides it again.

Two ordinary paths lead to a fresh layout. The first is in the file itself: each of the three speed unit listeners calls `getActivity().recreate()` after storing the new unit. Recreating the activity rebuilds its fragments. The settings fragment is probably restored by the fragment manager and inflates its view again. The second is a back-stack transition, where `onDestroyView` runs and the fragment instance survives. A later return calls `onCreateView` again on the same instance.

The second path has a further gap. The "AdsRemoved" registration sits in `onCreateView`, and its unregistration sits in `onDestroyView`. While the view is gone, the receiver is not registered at all, so a purchase that completes in that window is never seen by this fragment.

I see two ways to solve this. One is to ask some app-wide store whether ads are removed each time `initialise` runs. Nothing this file calls exposes such a check, and inventing a new preference key would duplicate state that the purchase code probably already owns. The other way keeps the knowledge inside the fragment: a boolean that the receiver sets and `initialise` reads. It is saved into the instance state so that recreation carries it over. That stays within what the fragment already learns from the broadcast and adds no stored setting. I take that route.

The flag alone is not enough for the back-stack case, because the receiver has to be listening when the view does not exist. So I move the "AdsRemoved" registration into a new `onCreate` and its unregistration into a new `onDestroy`. The receiver's lifetime then matches the fragment instance rather than its view. `settingsReceiver` stays tied to the view, which is right, because its only job is to rerun `initialise` and `initializeOnStart`, and both touch `rootView`. The comment in `onCreateView` about one receiver under two filters still holds, since it now describes only `settingsReceiver`.

`getActivity()` is safe in both new callbacks. `onCreate` runs after the fragment is attached, and `onDestroy` runs before it is detached. So `LocalBroadcastManager.getInstance(getActivity())` gets a real context in each, just as it does in the existing view callbacks.

With the receiver outliving the view, `removeAdsButton` could point at a widget from a destroyed layout. Setting GONE on such a detached view would be harmless. Even so, I drop the reference in `onDestroyView`. The receiver's existing null check then covers the whole window between views, not only the time before the first `initialise`. The field comment has to be reworded, because it currently says the reference is null only until `initialise` first runs.

In the receiver, the flag is set before the null check, so the removal is recorded whether or not a button exists. In `initialise`, after the button is found and its click listener attached, a set flag hides it. The listener is still attached so that nothing else about the button's setup changes. When the flag is false, `initialise` does exactly what it does now and never touches visibility, so a button that a layout shows or hides on its own is left alone.

`onSaveInstanceState` is currently an empty override that does not call super. It now writes the flag under a private bundle key, and `onCreate` reads it back when a saved state is present, defaulting to false. I leave the missing super call as it is. The base fragment's implementation is empty, so adding it would change nothing, and I do not want to change unrelated behaviour.

One thing stays out of scope. On a cold start with no saved state, the flag begins false. Whatever normally sends "AdsRemoved" at startup, probably the purchase check, still has to do so for the button to hide. The fragment can only remember what it has been told.

For a first example, suppose "AdsRemoved" has already arrived and the user then taps the kB/s button. Today the receiver has set the button to GONE, `setSpeedUnit` stores "kB/s", and `recreate()` runs. The rebuilt fragment inflates `fragment_settings`, `initialise` assigns the new button and only sets its click listener, and the user sees the remove-ads button again. With the new code, `onSaveInstanceState` writes true during the recreation and `onCreate` reads true back. `initialise` then hides the new button right after finding it, so the screen comes back without it.

For a second example, suppose the settings fragment is on the back stack with its view destroyed, and the purchase completes on another screen. Today nothing is registered for "AdsRemoved" at that moment, so the broadcast goes to other receivers only. When the user navigates back, `onCreateView` registers afresh and the button is visible. With the new code, the receiver is still registered from `onCreate`. It sets the flag, finds `removeAdsButton` null because `onDestroyView` cleared it, and returns. The next `initialise` then hides the button.

A test should pin down three things. First, after "AdsRemoved" is delivered and the view is destroyed and recreated on the same fragment instance, the remove-ads button is GONE. Second, a broadcast delivered between `onDestroyView` and the next `onCreateView` still leads to a hidden button. Third, the saved instance state carries the flag through an activity recreation, while a fragment created with no saved state still shows the button as the layout declares it. Registering `adsRemovedReceiver` exactly once per fragment instance is also worth checking, so that repeated view rebuilds do not stack registrations.

@@ -3,7 +3,8 @@
  * the click and seek bar listeners and shows or hides the scheduled tests and logs sections;
  * initializeOnStart, run on each onStart, syncs the speed unit buttons and the GDPR and Wi-Fi
  * statistics switches with stored values. A "GDPRUpdate" or "SettingsUpdate" local broadcast
- * reruns both passes while an activity is attached, and "AdsRemoved" hides the remove-ads button.
+ * reruns both passes while an activity is attached. "AdsRemoved" hides the remove-ads button, and
+ * the fragment remembers it across view rebuilds and activity recreation so the button stays hidden.
  * The listeners reach rootView, speedTestHistoryMethod, getAttributes and updateHistroyBroadcast
  * through this fragment, so rootView must be inflated before any of them run.
  */
@@ -54,10 +55,20 @@
      */
     GetAttributes getAttributes = new GetAttributes();
     /**
-     * Kept so adsRemovedReceiver can hide the button; it stays null until initialise first runs,
-     * which is why the receiver checks it.
+     * Kept so adsRemovedReceiver can hide the button; it is null until initialise first runs and
+     * again once the view is destroyed, which is why the receiver checks it.
      */
     Button removeAdsButton = null;
+    /**
+     * Key under which adsRemoved is kept in the saved instance state, so a recreated activity,
+     * for example after a speed unit change, still hides the button.
+     */
+    private static final String STATE_ADS_REMOVED = "settingsAdsRemoved";
+    /**
+     * Set once "AdsRemoved" arrives and never cleared. initialise reads it, so a view built later
+     * starts with the remove-ads button hidden.
+     */
+    private boolean adsRemoved = false;
 
     /**
      * This receiver is registered for two actions. getActivity is checked because a broadcast may
@@ -80,11 +91,28 @@
     private BroadcastReceiver adsRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flag is kept even when no view exists, so the next view is built with the
+            // button hidden.
+            adsRemoved = true;
             if (removeAdsButton != null) {
                 removeAdsButton.setVisibility(View.GONE);
             }
         }
     };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
+        }
+
+        // Registered for the life of the fragment rather than of its view, so a removal that
+        // happens while the view is destroyed, for example on the back stack, is still recorded.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(adsRemovedReceiver,
+                new IntentFilter("AdsRemoved"));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,8 +127,6 @@
                 new IntentFilter("GDPRUpdate"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingsReceiver,
                 new IntentFilter("SettingsUpdate"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(adsRemovedReceiver,
-                new IntentFilter("AdsRemoved"));
 
         // Only listeners and visibility are set here; stored unit and switch states are applied in
         // onStart, which runs after onCreateView.
@@ -112,15 +138,24 @@
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with registering in onCreateView, so a view created again
-        // registers without doubling the receivers.
+        // registers without doubling the receiver. adsRemovedReceiver stays registered until
+        // onDestroy; the button it would hide belongs to this view, so the reference is dropped.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsReceiver);
+        removeAdsButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(adsRemovedReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the ads flag is saved; everything else is reread from stored settings on rebuild.
+        outState.putBoolean(STATE_ADS_REMOVED, adsRemoved);
     }
 
     @Override
@@ -180,9 +215,13 @@
         rootView.findViewById(R.id.settings_user_account).setOnClickListener(new UserAccountClickListener(this));
 
         // initialise never makes this button visible, so once "AdsRemoved" hides it, a rebind
-        // leaves it hidden.
+        // leaves it hidden. A freshly inflated view starts from the layout's visibility, so the
+        // remembered flag hides the button there too.
         removeAdsButton = rootView.findViewById(R.id.settings_remove_ads);
         removeAdsButton.setOnClickListener(new RemoveAdsClickListener(this));
+        if (adsRemoved) {
+            removeAdsButton.setVisibility(View.GONE);
+        }
 
         // The logs buttons exist only in builds with the settingsLogsActive resource set.
         final View customLogsButton = rootView.findViewById(R.id.settings_custom_logs);
